Expiry warnings for partner certificates go out only once, exactly 30 days before the certificate's validTo date. Matching is by exact date. If that single day is missed because the messenger was down, or the notice is overlooked, nobody hears about the certificate again until the day it expires. Operators want to choose several warning points, such as 30, 14 and 7 days before expiry. Each of those days should send the same warning event, and the text should name the actual number of days left. Existing setups that configure nothing must keep today's single 30-day warning, and its text must not change.

Today checkCertificates walks over every partner certificate from partnerProfileDAO.getAllPartnerCertificates(). It first asks whether the reference date plus 30 days falls on the certificate's validTo date. If not, it asks whether the reference date itself does. The 30 is a literal inside the condition. The same 30 appears again as literal text in the message built by notifyIncomingExpiration: "will expire in 30 days." So the service has exactly one warning point. The comment on start() already admits the weakness: matching is by exact date, so a day with no run gets no notice. For the warning, that one missed day means silence right up to the expired notice.

The wanted behaviour is a configurable set of lead times. It should default to the one value the code uses now. I keep the existing four-argument constructor exactly as it is from a caller's point of view. The messenger's RootApplicationContext builds the service with those four arguments, and it must keep getting a 30-day warning. That constructor now delegates to a new five-argument overload that also takes a Collection<Integer> of lead days. The four-argument one passes a static default, List.of(30). Wiring configuration into RootApplicationContext is a separate step. This class only has to accept the values.

The overload copies the lead days into a TreeSet and then into an immutable List. That drops duplicates and fixes the order, so the loop over them behaves the same whatever order the caller used. Every value must be at least 1. A lead time of 0 would land on the same day as the expired branch. Because warnings are checked first, it would turn the expired error into a "will expire in 1 day" warning. Negative values would warn after expiry, which is not what a lead time means. An empty or null collection is also rejected, since a service that can never warn is almost certainly a wiring mistake. All of these fail fast with IllegalArgumentException at construction rather than misbehaving silently once a day.

I considered simply swapping the literal 30 for a single configurable int. That is smaller, but it does not address the real gap. A single warning day that can be missed is still a single warning day. A set of days also keeps the matching by exact date, which the class is built around. Each configured day is an exact match, so a certificate still gets each warning at most once, provided one run happens per day. The alternative of warning on every day inside a window would need some memory of what was already sent to avoid daily repeats. This class has no such state, and the service deliberately stays stateless between runs.

In checkCertificates I now read the reference date once per certificate, as a LocalDate, and the validTo date once. The old code called getReferenceOffsetDateTime() again in each branch, and its comment said so. With a loop over several lead times, reading it per comparison would multiply those calls and could in principle compare against different days within one certificate. So that comment has to be rewritten rather than left false. Computing plusDays on the LocalDate gives the same result as the old plusDays on the OffsetDateTime followed by toLocalDate(). OffsetDateTime.plusDays moves the local date-time and keeps the offset, so the calendar date comes out identical.

A small helper, findWarningLeadDays, loops over the lead days. It returns an OptionalInt holding the one whose date matches, or an empty OptionalInt. The lead days are distinct, so at most one can match a given pair of dates. The if-else structure stays: a warning match is handled first, and the expired check runs only if no warning matched. Each branch keeps its own try-catch and its own log text, so one failing notification still does not stop the others.

notifyIncomingExpiration gains an int parameter for the matched lead time. The message becomes "will expire in {3,choice,1#1 day|1<{3} days}." I use a choice sub-format so that a configured one-day warning reads "1 day" instead of "1 days". The event selection between REMOTE_PARTNER_CERTIFICATE_EXPIRATION_WARNING and LOCAL_PARTNER_CERTIFICATE_EXPIRATION_WARNING is untouched, as is the Remote/Local word. Consumers filtering on those events need no changes. notifyExpired is not touched at all.

Example one uses the default set of just 30, with a reference date of 1 March. A certificate valid to 31 March matches 30 days today, and it still does. The text is formatted with the lead day 30 through the "1<{3} days" branch. The nested {3} formats 30 as "30", so the message reads "...will expire in 30 days." exactly as before. A certificate valid to 1 March gets no lead-time match and falls through to the expired branch, as before. One valid to 8 March gets nothing today, and still gets nothing with the default.

Example two uses lead days of 30 and 7, with the same reference date. A certificate valid to 8 March gets nothing under the present lines. Under the new lines, 1 March plus 7 days equals 8 March, so it gets a warning whose text ends "will expire in 7 days." If the messenger was down on the 30-day date of that certificate, the 7-day date still gives a warning. That is the whole point. With a lead day of 1, a certificate valid to 2 March produces "will expire in 1 day."

The header comment of the class says certificates that expire "in exactly 30 days". The javadoc example on checkCertificates speaks only of 30 days. I update both to describe configured lead times with 30 as the default, and add the 7-day case to the example. The comment on start() stays accurate, because matching is still by exact date. The new field gets a short comment saying the values are distinct and ascending.

New imports are needed: java.time.LocalDate for the helper's parameters, and java.util.Collection, List, OptionalInt and TreeSet. Everything else comes from what the file already uses. MessageFormat is already imported, and the choice sub-format is part of the standard MessageFormat syntax.

A test should pin down several things. The four-argument constructor still yields the 30-day warning with the unchanged text. With lead days 30 and 7, a certificate valid to reference plus 7 gets one warning with "7 days". Reference plus 1 with lead day 1 reads "1 day". A certificate valid on the reference date still gets the expired event and no warning. Passing 0, a negative number, null or an empty collection to the new constructor throws IllegalArgumentException. Duplicates such as 7, 7, 30 send only one warning per matching day.

@@ -1,6 +1,7 @@
 /*
- * Sends a notice once a day for partner certificates that expire in exactly 30 days or expire on
- * the current reference date. start() schedules this Runnable on the supplied executor. Each run
+ * Sends a notice once a day for partner certificates that expire in exactly one of the configured
+ * warning lead times (30 days unless the constructor is given others) or expire on the current
+ * reference date. start() schedules this Runnable on the supplied executor. Each run
  * loads the partner certificates through the DAO and compares each validTo date against the date
  * from the ReferenceDateTask. On a match it looks up the partner profile, which decides between
  * the remote and local system event and the word used in the text. start() and stop() share the
@@ -16,6 +17,11 @@
 import de.seldadex.xmlpipe.messenger.emailnotification.SystemEventNotifier;
 
 import java.text.MessageFormat;
+import java.time.LocalDate;
+import java.util.Collection;
+import java.util.List;
+import java.util.OptionalInt;
+import java.util.TreeSet;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
@@ -32,6 +38,14 @@
   private final SystemEventNotifier systemEventNotifier;
   private final ReferenceDateTask referenceDateTask;
   /**
+   * Lead times used by the four-argument constructor: a single warning 30 days before validTo.
+   */
+  private static final List<Integer> DEFAULT_WARNING_LEAD_DAYS = List.of(30);
+  /**
+   * Days before validTo on which a warning is sent, distinct and in ascending order.
+   */
+  private final List<Integer> warningLeadDays;
+  /**
    * Set by start() under the object lock and null until the first start; while it is non-null,
    * start() does nothing.
    */
@@ -41,10 +55,24 @@
                                                   final PartnerProfileDAO partnerProfileDAO,
                                                   final SystemEventNotifier systemEventNotifier,
                                                   final ReferenceDateTask referenceDateTask) {
+    this(scheduledExecutorService, partnerProfileDAO, systemEventNotifier, referenceDateTask, DEFAULT_WARNING_LEAD_DAYS);
+  }
+
+  /**
+   * Like the four-argument constructor, but warns on each of the given numbers of days before a
+   * certificate's validTo date instead of only 30 days before. Duplicates are dropped; every value
+   * must be at least 1, because the day of expiry itself gets the expired notice.
+   */
+  public CertificateExpirationNotificationService(final ScheduledExecutorService scheduledExecutorService,
+                                                  final PartnerProfileDAO partnerProfileDAO,
+                                                  final SystemEventNotifier systemEventNotifier,
+                                                  final ReferenceDateTask referenceDateTask,
+                                                  final Collection<Integer> warningLeadDays) {
     this.scheduledExecutorService = scheduledExecutorService;
     this.partnerProfileDAO = partnerProfileDAO;
     this.systemEventNotifier = systemEventNotifier;
     this.referenceDateTask = referenceDateTask;
+    this.warningLeadDays = copyWarningLeadDays(warningLeadDays);
   }
 
   /**
@@ -79,22 +107,26 @@
   }
 
   /**
-   * Both checks compare calendar dates only, after toLocalDate() drops the time and offset.
-   * Example: with a reference date of 1 March, a certificate valid to 31 March gets a warning and
-   * one valid to 1 March gets an expired notice.
+   * All checks compare calendar dates only, after toLocalDate() drops the time and offset.
+   * Example: with the default lead time and a reference date of 1 March, a certificate valid to
+   * 31 March gets a warning and one valid to 1 March gets an expired notice. With lead times of 30
+   * and 7 days, one valid to 8 March also gets a warning.
    */
   private void checkCertificates() {
     final var allPartnerCertificates = partnerProfileDAO.getAllPartnerCertificates();
     allPartnerCertificates.forEach(partnerCertificateData -> {
-      // Checked first, so a certificate gets at most one of the two notices per run; the reference
-      // time is read again for each certificate and each branch.
-      if (referenceDateTask.getReferenceOffsetDateTime().plusDays(30).toLocalDate().isEqual(partnerCertificateData.getValidTo().toLocalDate())) {
+      // Warnings are checked first, so a certificate gets at most one notice per run; the reference
+      // date is read once per certificate and shared by all of its checks.
+      final var referenceDate = referenceDateTask.getReferenceOffsetDateTime().toLocalDate();
+      final var validTo = partnerCertificateData.getValidTo().toLocalDate();
+      final var leadDays = findWarningLeadDays(referenceDate, validTo);
+      if (leadDays.isPresent()) {
         try {
-          notifyIncomingExpiration(partnerCertificateData);
+          notifyIncomingExpiration(partnerCertificateData, leadDays.getAsInt());
         } catch (Exception e) {
           logger.warn("Error notifying incoming certificate expiration for partner ID {}: {}", partnerCertificateData.getPartnerId(), e.getMessage());
         }
-      } else if (referenceDateTask.getReferenceOffsetDateTime().toLocalDate().isEqual(partnerCertificateData.getValidTo().toLocalDate())) {
+      } else if (referenceDate.isEqual(validTo)) {
         try {
           notifyExpired(partnerCertificateData);
         } catch (Exception e) {
@@ -104,16 +136,29 @@
     });
   }
 
-  private void notifyIncomingExpiration(final PartnerCertificateData partnerCertificateData) {
+  /**
+   * Returns the configured lead time whose date before validTo is the reference date, or empty if
+   * none matches. The lead times are distinct, so at most one can match.
+   */
+  private OptionalInt findWarningLeadDays(final LocalDate referenceDate, final LocalDate validTo) {
+    for (final int leadDays : warningLeadDays) {
+      if (referenceDate.plusDays(leadDays).isEqual(validTo)) {
+        return OptionalInt.of(leadDays);
+      }
+    }
+    return OptionalInt.empty();
+  }
+
+  private void notifyIncomingExpiration(final PartnerCertificateData partnerCertificateData, final int leadDays) {
     // Nothing is sent when no partner profile is found; the remote flag picks both the event type
-    // and the word "Remote" or "Local" in the text.
+    // and the word "Remote" or "Local" in the text, and the matched lead time gives the day count.
     partnerProfileDAO.getPartnerProfile(partnerCertificateData.getPartnerId())
         .ifPresent(partnerProfile -> systemEventNotifier.sendNotification(partnerProfile.isRemote() ?
                                                                           SystemEvent.REMOTE_PARTNER_CERTIFICATE_EXPIRATION_WARNING :
                                                                           SystemEvent.LOCAL_PARTNER_CERTIFICATE_EXPIRATION_WARNING,
-            MessageFormat.format("Certificate {0} for {1} Partner: {2} will expire in 30 days.",
+            MessageFormat.format("Certificate {0} for {1} Partner: {2} will expire in {3,choice,1#1 day|1<{3} days}.",
                                  partnerCertificateData.getSubjectDn(), partnerProfile.isRemote() ? "Remote" : "Local",
-                                 partnerProfile.getDisplayName())));
+                                 partnerProfile.getDisplayName(), leadDays)));
   }
 
   /**
@@ -129,4 +174,22 @@
                                  partnerCertificateData.getSubjectDn(), partnerProfile.isRemote() ? "Remote" : "Local",
                                  partnerProfile.getDisplayName())));
   }
+
+  /**
+   * Checks the lead times and returns them distinct and sorted; a lead time below one day would
+   * collide with the expired notice, and an empty set would never warn.
+   */
+  private static List<Integer> copyWarningLeadDays(final Collection<Integer> warningLeadDays) {
+    if (warningLeadDays == null || warningLeadDays.isEmpty()) {
+      throw new IllegalArgumentException("At least one warning lead time in days is required");
+    }
+    final var sortedLeadDays = new TreeSet<Integer>();
+    for (final Integer leadDays : warningLeadDays) {
+      if (leadDays == null || leadDays < 1) {
+        throw new IllegalArgumentException("Warning lead time must be a positive number of days: " + leadDays);
+      }
+      sortedLeadDays.add(leadDays);
+    }
+    return List.copyOf(sortedLeadDays);
+  }
 }
